The PK screen tests mostly check single snapshots. The waiting screen's countdown is read at only two points, one and two seconds. Nothing checks that no dialog shows before the three-second join, or that the count reaches 00:00:00. Nothing checks that a screen left after the join dialog stays silent at zero. The nobody-came dialog is never told apart from the join dialog, and it is never checked to belong to a fresh screen. The PK-now colours are only checked after choosing the second option in each group, never after switching back. The tests should pin these states so regressions in the timing or the styling get caught.

The test class drives four PK screens, but for the waiting screen, which has the richest behaviour, it samples very few moments. `waitCountsDownAndOffersToStartAfterThreeSeconds` reads the counter once at one second, then jumps two seconds and expects the join dialog. `waitCountsOnAfterAPauseAndShowsNothingOnceLeft` reads it once more at two seconds. `waitAtZeroSaysNobodyCameAndReinvitesThroughPkNow` jumps straight to thirty-one seconds. Everything between those points is unchecked. A countdown that skipped a second, stalled while the join dialog was up, or stopped one short of zero would pass all three.

The first gap is the join dialog's timing. Today the test calls `Screens.wait(2)` after the one-second read and then takes `ShadowDialog.getLatestDialog()`. The dialog therefore has to be up by three seconds. It could just as well have appeared at two, or even at one, and the test would not notice. I split that wait into two single seconds. After the second one, no dialog may exist yet, which `assertNull(ShadowDialog.getLatestDialog())` pins. Robolectric resets the shadow dialog state between tests, and the existing pause test already relies on a null latest dialog, so this assertion is sound within one test. After the third second, the dialog must be there and showing. An `assertTrue(start.isShowing())` makes "appears" mean more than "was once created". The comment that spoke of "two more seconds" must change with the split.

The second gap is the countdown itself. The comment says it starts at 00:00:30, and one second gives 00:00:29, two give 00:00:28. The natural way to pin the whole course is a new test that reads the text at zero seconds and then after every single second up to thirty. The expected value is `String.format("00:00:%02d", 30 - second)`, so second 1 gives "00:00:29", second 10 gives "00:00:20", and second 30 gives "00:00:00". This also checks that the join dialog at three seconds does not hold the count up. The existing zero test implies this already, because it needs thirty-one seconds, not thirty-four, to reach the nobody dialog. The new test says it directly. I pass the second number as the assertion message so a failure names the exact tick. I keep the decor view in a local because the join dialog sits over the activity during most of the loop, and the counter is still read from the activity's own window.

I considered checking the counter after thirty-one seconds as well. The lines only say that thirty-one seconds "runs the countdown past zero". They do not say what the text reads afterwards, so I stop the loop at thirty, where the value follows from the one-per-second rule.

The third gap is leaving the screen. The pause test destroys the activity at two seconds and waits three more, so it shows only that the join dialog is cancelled. It says nothing about the nobody-came dialog, which hangs on the same countdown. A screen that cancelled its join timer but kept the thirty-second one would still pop "暂时没有人应战" over whatever the user went to next. The new test builds the screen with `Robolectric.buildActivity(...).setup()`, waits three seconds, and takes the join dialog, checking its message so the capture is meaningful. It then pauses, stops and destroys the activity and waits twenty-eight more seconds, thirty-one in all as in the zero test. Finally it asserts that `ShadowDialog.getLatestDialog()` is still that same join dialog. `assertSame` is the right check here. The latest dialog is never cleared by dismissal, so a fresh dialog would show up as a different instance.

The fourth gap is inside the zero test. It takes the latest dialog at thirty-one seconds and reads its message and button. If the screen reused the join dialog and rewrote its text, the test would not notice. The behaviour would then differ, for example the join dialog's own listeners or state could leak into the verdict. I split the thirty-one seconds into three and twenty-eight. I capture the join dialog at three and assert with `assertNotSame` that the verdict dialog is a different one. This asks for a genuinely separate dialog. That matches how the join dialog is treated as its own window elsewhere in the class, and it is a stricter requirement than before, not a looser one. The existing comment about thirty-one seconds is rewritten to describe the split.

The fifth gap mirrors a check that already exists for the join dialog. `waitCountsDown...` starts a second waiting screen and asserts with `assertSame` that its join dialog's message view belongs to the new activity, not the finished one. The nobody-came dialog is built at a different moment, on a timer that outlives the first click, so it deserves the same guard. At the end of the zero test, after the reinvite has finished the first activity, I set up a fresh `PKWaitActivity`, wait thirty-one seconds, and check the context of the latest dialog's `txtMessage` view the same way. The first activity's countdown is already past zero by then, so its own dialogs cannot confuse the check. The message view exists in both dialogs, because both tests read `R.id.txtMessage` from them.

For the PK-now screen the present test clicks `rb30` and `rbAllPeople` and checks that those go red and their partners blue. That confirms a change away from the first option. It does not confirm that the colours follow the selection back. An implementation that turned whichever button was clicked red but never reset anything would pass, as long as the partner started blue. A new test clicks `rb30`, `rbAllPeople`, `rb15` and `rbAllfriend` in that order. It then expects `rb15` and `rbAllfriend` red and `rb30` and `rbAllPeople` blue. It also asserts that the switched-back buttons are checked, so colour and selection agree, and that `btnStartPK` still opens `PKInfoActivity` afterwards.

I do not assert default colours before any click. Nothing in the class says which option starts selected, and guessing would make the test depend on an unstated layout choice. The switch-back test avoids that by setting both states explicitly.

The other screens stay as they are. The appointment test only knows `rbWeek`. Any other cycle option would need resource ids that nothing in this class names, and the menu test already covers all four buttons in order. Adding cases there would only pad the class.

All the calls I rely on are already used in this class the same way: `Screens.wait` with an int, `text` returning a String that `assertEquals` compares, `ShadowDialog.getLatestDialog`, `Dialog.getWindow().getDecorView()`, `findViewById(...).getContext()`, and `opened`. `String.format`, `Dialog.isShowing` and `RadioButton.isChecked` come from the platform. The only new import is `assertNotSame`, placed in the alphabetical run of static imports.

The header comment lists what the class drives. It should now say that the waiting screen is followed through its whole course and past a departure, and that the PK-now options are switched back as well as forth. The sentence about `opened` consuming intents in order still holds, because every new test uses at most one `opened` per click.

No existing assertion is dropped or weakened. The join dialog text, the reinvite button, `isFinishing`, the cycle extra and the menu launches keep their checks word for word. Only waits are split so more can be seen between them.

@@ -1,7 +1,9 @@
 /*
  * Drives the PK screens under Robolectric: the PK tab's buttons, the waiting screen's 30-second
  * countdown and its dialogs, the appointment screen's invite intent, and the PK-now screen's
- * option colours. Each test sets up an activity, clicks views, and moves the main looper forward
+ * option colours. The waiting screen is followed through its whole course, second by second and
+ * past a departure, and the PK-now options are switched back as well as forth. Each test sets up
+ * an activity, clicks views, and moves the main looper forward
  * with Screens.wait. It then checks the next started activity through Screens.opened, which
  * consumes that intent, so successive opened calls check successive launches in order.
  */
@@ -27,6 +29,7 @@
 import static com.bradato.fitnessbicycle.Screens.opened;
 import static com.bradato.fitnessbicycle.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +65,13 @@
         // The countdown starts at 00:00:30, so one second in it reads 00:00:29.
         Screens.wait(1);
         assertEquals("00:00:29", text(activity.getWindow().getDecorView(), R.id.txtTimeCount));
-        // Two more seconds, three in all, bring up the dialog announcing that someone joined.
-        Screens.wait(2);
+        // Two seconds in, nobody has joined yet, so no dialog is up.
+        Screens.wait(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The third second brings up the dialog announcing that someone joined.
+        Screens.wait(1);
         Dialog start = ShadowDialog.getLatestDialog();
+        assertTrue(start.isShowing());
         assertEquals("小明 已加入，开始PK吗？", text(start.getWindow().getDecorView(), R.id.txtMessage));
 
         start.findViewById(R.id.btnAction).performClick();
@@ -80,6 +87,22 @@
     }
 
     @Test
+    public void waitReadsEverySecondOfTheCountdownDownToZero() {
+        PKWaitActivity activity = Robolectric.setupActivity(PKWaitActivity.class);
+        View decor = activity.getWindow().getDecorView();
+
+        // Before any time passes the countdown shows its full thirty seconds.
+        assertEquals("00:00:30", text(decor, R.id.txtTimeCount));
+        // Each second takes exactly one off; the join dialog at three seconds does not hold the
+        // count up.
+        for (int second = 1; second <= 30; second++) {
+            Screens.wait(1);
+            assertEquals("second " + second, String.format("00:00:%02d", 30 - second),
+                    text(decor, R.id.txtTimeCount));
+        }
+    }
+
+    @Test
     public void waitCountsOnAfterAPauseAndShowsNothingOnceLeft() {
         ActivityController<PKWaitActivity> wait = Robolectric.buildActivity(PKWaitActivity.class).setup();
         Screens.wait(1);
@@ -96,19 +119,45 @@
     }
 
     @Test
+    public void waitLeftAfterTheJoinDialogNeverSaysNobodyCame() {
+        ActivityController<PKWaitActivity> wait = Robolectric.buildActivity(PKWaitActivity.class).setup();
+        Screens.wait(3);
+        Dialog join = ShadowDialog.getLatestDialog();
+        assertEquals("小明 已加入，开始PK吗？", text(join.getWindow().getDecorView(), R.id.txtMessage));
+
+        // Leaving the screen with the join dialog unanswered must also cancel the countdown, so
+        // running well past zero brings up no second dialog.
+        wait.pause().stop().destroy();
+        Screens.wait(28);
+        assertSame(join, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void waitAtZeroSaysNobodyCameAndReinvitesThroughPkNow() {
         PKWaitActivity activity = Robolectric.setupActivity(PKWaitActivity.class);
 
-        // Thirty-one seconds runs the 30-second countdown past zero.
-        Screens.wait(31);
-
-        View nobody = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Three seconds in, the join dialog comes up; it is left unanswered.
+        Screens.wait(3);
+        Dialog join = ShadowDialog.getLatestDialog();
+        // Twenty-eight more seconds, thirty-one in all, run the 30-second countdown past zero.
+        Screens.wait(28);
+
+        Dialog nobodyDialog = ShadowDialog.getLatestDialog();
+        // The verdict is a dialog of its own, not the join dialog reworded.
+        assertNotSame(join, nobodyDialog);
+        View nobody = nobodyDialog.getWindow().getDecorView();
         assertEquals("暂时没有人应战", text(nobody, R.id.txtMessage));
         assertEquals("重新邀请", text(nobody, R.id.btnAction));
 
         nobody.findViewById(R.id.btnAction).performClick();
         opened(activity, PKNowActivity.class);
         assertTrue(activity.isFinishing());
+
+        // A fresh waiting screen must also build its nobody-came dialog on itself, not on the
+        // finished first activity.
+        PKWaitActivity again = Robolectric.setupActivity(PKWaitActivity.class);
+        Screens.wait(31);
+        assertSame(again, ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage).getContext());
     }
 
     @Test
@@ -146,4 +195,32 @@
         activity.findViewById(R.id.btnStartPK).performClick();
         opened(activity, PKInfoActivity.class);
     }
+
+    @Test
+    public void pkNowSwitchesStylesBackWhenTheFirstOptionIsChosenAgain() {
+        PKNowActivity activity = Robolectric.setupActivity(PKNowActivity.class);
+        RadioButton rb15 = (RadioButton) activity.findViewById(R.id.rb15);
+        RadioButton rb30 = (RadioButton) activity.findViewById(R.id.rb30);
+        RadioButton rbAllPeople = (RadioButton) activity.findViewById(R.id.rbAllPeople);
+        RadioButton rbAllfriend = (RadioButton) activity.findViewById(R.id.rbAllfriend);
+        int red = activity.getResources().getColor(R.color.textColorRedDark);
+        int blue = activity.getResources().getColor(R.color.textColorBlueDark);
+
+        // Choosing the second option and then the first again hands the red back each time.
+        rb30.performClick();
+        rbAllPeople.performClick();
+        rb15.performClick();
+        rbAllfriend.performClick();
+
+        assertEquals(red, rb15.getCurrentTextColor());
+        assertEquals(blue, rb30.getCurrentTextColor());
+        assertEquals(red, rbAllfriend.getCurrentTextColor());
+        assertEquals(blue, rbAllPeople.getCurrentTextColor());
+        // The red option is the checked one in each group.
+        assertTrue(rb15.isChecked());
+        assertTrue(rbAllfriend.isChecked());
+        // The switched-back choice still starts the race.
+        activity.findViewById(R.id.btnStartPK).performClick();
+        opened(activity, PKInfoActivity.class);
+    }
 }
